The size animation always eases width and height together. When a box gets wider and taller at once, such as an expanding panel whose content also reflows, the width lags behind although only the height change should be animated. Let the owner of the modifier choose whether both dimensions animate, only the width, or only the height. The dimension left out should take its target size immediately, and a change of this choice should take effect without waiting for another layout trigger. The start size given to the size-changed callback should match what was displayed. By default everything stays as it is today.

animateTo hands back data.anim.value, a single IntSize in flight, and the comment there says measure limits it to the constraints afterwards. The two dimensions therefore always travel together under one sizeSpec. Nothing in that return separates them, so a caller who wants a panel to unfold vertically also gets a width that creeps toward its target. A different spec does not help, since it applies to the whole IntSize.

The need is a choice of dimensions, and I want three values: both, width only, height only. Two booleans would also allow switching both off, which leaves an animation running with nothing to show for it, so a small enum nested beside AnimData describes the option better. I make it a property with a default rather than another constructor parameter. Any new parameter has to sit either before or after the existing optional ones, and one position upsets positional arguments while the other upsets a trailing lambda. A property avoids both problems and leaves every construction as it is.

The property should be snapshot state, in the same way as animData. The header already explains why that matters: a value read during measure makes measure run again when it changes. animateTo is called from the main measure pass, so reading the choice there gives the same effect, and switching it takes hold without some unrelated layout change. If it is switched in the middle of a run, the box jumps on the affected dimension to the target or back to the value in flight. That is the direct meaning of the request, and I say so in the property's comment.

For the size itself I keep the one Animatable and combine two sizes when returning: the value in flight for a dimension that animates, the target for one that does not. Suppose the box goes from 100x50 to 200x80 and the run is exactly halfway, at 150x65. Today animateTo returns 150x65. With height only it returns 200x65, with width only 150x80, and with both still 150x65. On the very first call the Animatable is created already at the target, so every choice returns that target.

The alternative is to snap the left-out dimension inside the Animatable. That means a suspending call in the launched coroutine, so the first measure could still see the old width, and it would also cut into a running animation of the other dimension. Combining at the return avoids both. The price is that a change in the left-out dimension alone still starts a run that shows nothing, and the callback arrives when that run finishes, just as it does now. I accept that, because it keeps the meaning of the callback uniform: it fires when the run reports Finished.

The start size needs the same treatment. It is taken from data.anim.value when a new target arrives, and with a left-out dimension that value can be one nobody ever saw. Take the halfway point above with height only, and let the target change to 200x50. The raw value is 150x65, while the box on screen is 200x65. Combining the value with data.anim.targetValue, which still holds the previous target at that moment, gives 200x65. With both dimensions animated the result is data.anim.value, as before.

The comments have to follow. The one above the return says it gives the value in flight and not the target, which is no longer true for a left-out dimension, and the header should mention the new state next to animData. The limit to the current constraints still comes after animateTo, so a dimension that jumps is bounded like an animated one.

A test should pin the default first: both dimensions partway through a run, exactly as today. Then, for height only and width only, it should check a frame in mid-run, the start size reported after an interruption, and a switch of the choice during a run with no other layout change.

@@ -4,7 +4,9 @@
  * constraints and the result. In the main pass it measures the child against those stored
  * constraints, passes a target to animateTo, and lays out at the animated size limited by the
  * current constraints. animData is snapshot state, so reading it during measure makes measure run
- * again when it changes. onAttach and onDetach clear the stored lookahead data and the animation,
+ * again when it changes. animatedAxes is snapshot state for the same reason; it picks the
+ * dimensions that follow the animation, and a dimension left out takes its target size at once.
+ * onAttach and onDetach clear the stored lookahead data and the animation,
  * so a node that is attached again starts at its target with no animation.
  */
 package com.cyvodex.ad
@@ -54,6 +56,13 @@
 
     var animData: AnimData? by mutableStateOf(null)
 
+    /**
+     * The dimensions that follow the animation. A dimension left out takes its target size as soon
+     * as the target is measured. Changing this during a run moves the box straight to the size
+     * that the new choice gives.
+     */
+    var animatedAxes: AnimatedAxes by mutableStateOf(AnimatedAxes.Both)
+
     override fun onDetach() {
         super.onDetach()
         animData = null
@@ -68,7 +77,9 @@
             data = AnimData(Animatable(target, IntSize.VectorConverter, IntSize(1, 1)), target)
         } else if (target != data.anim.targetValue || (target != data.anim.value && !data.anim.isRunning)) {
             // Target changed or the previous animation was interrupted
-            data.startSize = data.anim.value
+            // Start from the size on display: a dimension that is not animated already sits at the
+            // previous target, even if the run had not reached it yet.
+            data.startSize = displayedSize(data.anim.value, data.anim.targetValue)
             coroutineScope.launch { // data.anim's lifecycle is scoped to this modifier node
                 // onSizeChanged fires only when the run reports Finished; growing from 100x50 to
                 // 200x80 calls it with (100x50, 200x80).
@@ -79,8 +90,9 @@
             }
         }
         animData = data
-        // Returns the value in flight, not the target; measure then limits it to the constraints.
-        return data.anim.value
+        // Returns the value in flight for the animated dimensions and the target for any other;
+        // measure then limits it to the constraints.
+        return displayedSize(data.anim.value, target)
     }
 
     override fun MeasureScope.measure(
@@ -124,9 +136,27 @@
         }
     }
 
+    /**
+     * Combines the value in flight with the target according to animatedAxes. With 150x65 in flight
+     * toward 200x80, Height gives 200x65 and Width gives 150x80.
+     */
+    private fun displayedSize(inFlight: IntSize, target: IntSize): IntSize =
+        when (animatedAxes) {
+            AnimatedAxes.Both -> inFlight
+            AnimatedAxes.Width -> IntSize(inFlight.width, target.height)
+            AnimatedAxes.Height -> IntSize(target.width, inFlight.height)
+        }
+
     fun resolveTargetSize(
         constraints: Constraints
     ) = if (hasFixedSize) fixedSize else constraints
+
+    /** Choice of the dimensions that animate toward a new target size. */
+    enum class AnimatedAxes {
+        Both,
+        Width,
+        Height
+    }
 
     data class AnimData(
         val anim: Animatable<IntSize, AnimationVector2D>,
